The code that writes a named field repeats its name-and-value steps for each setting of ignoreNullValues and handles null separately from writeValue. Make the rule for dropping null fields readable at a glance, with one write path and identical JSON output for both settings.

writeField decides one thing, whether a null field is dropped, but spreads that decision over two nested conditionals. Both arms of the ignoreNullValues check call ensureActive, write the name and call writeValue. The else arm also has its own nullValue call, although writeValue already starts by writing JSON null for a null argument. The objectNonNull local makes it harder still, since one arm tests it directly and the other tests its negation. Anyone changing how a field is written has to keep two copies in step.

Only one combination skips the write: a null value while ignoreNullValues is true. I test for that first and return early, then let everything else take a single path of ensureActive, name, writeValue. I could keep the explicit null branch after the name, but it would duplicate what writeValue does with null. Moving the flag check into writeValue would be wrong, because a null list element must stay null whatever the flag says, and the name would already be written by then.

Take a field "note" holding null. With the flag true, the present lines skip the inner block and return, so the object is {}; the new guard returns at the same point, before ensureActive or name. With the flag false, the present lines write the name and call nullValue, giving {"note":null}; the new lines write the name and writeValue makes that same nullValue call. A value of 5 gives {"note":5} under either setting, before and after.

The null call now runs inside writeValue's try, so I still have to check that its catch rethrows an IOException unchanged. The comment above the null check there speaks only of list elements as its example, so it should also mention kept null fields. The calling code passes the flag in from a builder, so both settings probably occur in practice. A test should pin null and non-null fields under each setting, plus a null list element with the flag true.

@@ -132,7 +132,8 @@
     try {
       JsonWriter jsonWriter = this.jsonWriter;
       // Writes JSON null whatever ignoreNullValues says, because that flag applies only to named
-      // fields; a null element in a list stays null.
+      // fields and writeField has already checked it; a null element in a list stays null, and a
+      // null field that is kept gets its null here.
       if (obj == null) {
         jsonWriter.nullValue();
         return this;
@@ -307,25 +308,13 @@
    * always writes its name and then the value via writeValue.
    */
   public final JsonValueWriter writeField(Object obj, String fieldName) throws IOException {
-    boolean objectNonNull;
-    objectNonNull = obj != null;
-    if (ignoreNullValues) {
-      if (objectNonNull) {
-        this.ensureActive();
-        jsonWriter.name(fieldName);
-        writeValue(obj);
-      }
-      return this;
-    } else {
-      this.ensureActive();
-      jsonWriter.name(fieldName);
-      if (!objectNonNull) {
-        jsonWriter.nullValue();
-        return this;
-      }
-      writeValue(obj);
+    if (obj == null && ignoreNullValues) {
       return this;
     }
+    this.ensureActive();
+    jsonWriter.name(fieldName);
+    writeValue(obj);
+    return this;
   }
 
   /**
